Code that starts the remote ad load has no way to know when the ad unit ids are ready to use, or that assigning them failed partway. Let the caller of `loadRemoteAds` optionally learn, for each delivered result, whether every id was assigned, and learn it before the on-start interstitial preload begins. Calls that pass nothing must keep working as they do today.

`loadRemoteAds` returns nothing, and the ids change only inside the callback given to `getRemoteAdsInfo`. A caller that reads an id such as `openAdID` straight after the call may therefore still get the old value. A failure is just as quiet: if any assignment throws, the empty `catch (ignore: Exception)` drops the exception, the remaining ids keep their old values and no preload starts. The caller cannot tell this from a fetch that is still running.

I add an optional function parameter, `onAdIdsResult`, which takes a Boolean and defaults to an empty lambda, so a plain `loadRemoteAds()` call still compiles. A local `adIdsAssigned` starts as false for each delivered result and becomes true only after `rewardExtraTimeAdID`, the last id, is set. I prefer the Boolean to a callback that runs only on success, because a caller waiting to show an ad also needs to know when to stop waiting. Reusing the empty lambda passed to `loadOnStartInterAd` would not do: that lambda concerns the preload, and it is never reached when `preloadOnStartAds` is false.

The position of the call matters. Inside the existing `try`, an exception from the caller's own code would be swallowed, so I close that `try` after the last assignment and call `onAdIdsResult` outside it. The preload follows in its own `try` with the same empty `catch`, so a failing preload is still ignored and cannot turn a true result into false. Reporting before the preload lets the caller request the ad it needs first. The price is that a callback that throws also prevents the preload, which I accept because the error then surfaces.

Suppose every id is read successfully and `preloadOnStartAds` is true. Today the preload starts and the caller hears nothing; afterwards the caller gets true and then the preload starts. Now suppose reading `remoteAdsInfo.rewardedAdId.id` throws. Today `rewardExtraTimeAdID` keeps its old value, the preload is skipped and nobody is told. Afterwards the id and the preload behave the same, because the condition also requires `adIdsAssigned`, but the caller gets false. False does not mean that nothing changed, since ids assigned before the failure keep their new values, and the KDoc says so.

The callback depends on `getRemoteAdsInfo` delivering something. Whether that function also calls back when the network fails still has to be checked, so the KDoc promises a call only for a delivered result, and I add no timeout here. Tests should pin down a true result arriving before the preload, a false result with no preload when an assignment throws, a true result with no preload when `preloadOnStartAds` is false, and an exception from the callback not being swallowed by this function.

@@ -8,10 +8,19 @@
 import com.example.newvpn.adsInfo.*
 import com.example.newvpn.vpnutility.*
 
- fun MainActivity.loadRemoteAds() {
+/**
+ * Loads the remote ad settings and assigns the shared ad ids.
+ *
+ * [onAdIdsResult] runs for each result that the remote fetch delivers, before the on-start
+ * interstitial is preloaded. It gets true when every id was assigned. It gets false when an
+ * assignment failed: ids before the failure are then new, and the others keep their old values.
+ * It does not run as long as the fetch delivers nothing.
+ */
+ fun MainActivity.loadRemoteAds(onAdIdsResult: (assigned: Boolean) -> Unit = {}) {
     // The ids are set only inside this callback, so they keep their old values until the remote
     // fetch delivers a result.
     getRemoteAdsInfo {
+        var adIdsAssigned = false
         try {
             // All assignments run in order inside one try. If any line throws, the ids after it
             // stay unset and the exception is caught and dropped below.
@@ -39,9 +48,19 @@
                 "onInternetAvailable:openAdID ${remoteAdsInfo.splashScreenInterAd.id} splashIDNew:${remoteAdsInfo.splashScreenInterAdNEw.id} languageNativeAdId:${languageNativeAdId}"
             )
             rewardExtraTimeAdID = remoteAdsInfo.rewardedAdId.id
+            adIdsAssigned = true
+        } catch (ignore: Exception) {
+
+        }
+
+        // Called outside the try blocks, so an exception thrown by the caller's code is not
+        // swallowed here.
+        onAdIdsResult(adIdsAssigned)
+
+        try {
             // Preloading starts only after every id above is assigned, and its completion callback
-            // does nothing.
-            if (preloadOnStartAds) {
+            // does nothing. A failure here does not affect the result reported above.
+            if (adIdsAssigned && preloadOnStartAds) {
                 this.loadOnStartInterAd {
 
                 }
